Pausing and stopping a running trace acquisition feel sluggish and slightly wrong. A stop pressed between sweeps is not acted on until the current one-second wait ends. Then one more sweep is calculated and counted before the loop notices, so the saved trace records a sweep the user never wanted. Resuming from a pause can lag by up to a second, and a pause pressed between sweeps still lets one more sweep through. Stop and resume should take effect as soon as they are pressed. A stopped trace should record only the sweeps finished before the stop.

The sweep loop in run() calculates a sweep and then checks running, breaking if a cancel has come in. After that it spins in `while(paused && running) Thread.sleep(1000);` and then sleeps `1000/accelerator` milliseconds before repainting. Both flags are written from the UI side through cancel() and setPaused(), which are static synchronized. The loop reads them without any lock, and the fields are plain static booleans, so strictly nothing guarantees the worker thread ever sees the new value.

The lag comes from the sleeps. cancel() only clears the flag. If it arrives while the thread is inside Thread.sleep, nothing wakes the thread. The sleep runs to its end and the repaint happens. Then the for loop increments progress and runs TraceSettings.recalcOffsets and TraceCalculator.calculate for a whole new sweep, and only then does the `if(!running) break;` check fire. The pause poll has the same shape: a resume is noticed up to a full second late, and then the normal gap is slept on top of that.

Here is an example with the duration at 10 and the accelerator at 1. Suppose the loop has finished sweep 3 and is in its one-second sleep when the user presses stop. Today the sleep finishes, progress becomes 4, sweep 4 is calculated, the loop breaks, and `setDurationSeconds(progress)` stores 4. The trace is exported as a four-sweep average although the user stopped it after three. After the change, the wait is woken as soon as cancel() runs. The loop breaks without touching progress, so the stored duration is 3 and the exported trace is the one that was on screen when stop was pressed.

The second example uses an accelerator of 4, so the gap is 250 ms. If pause is pressed during that gap, today the 250 ms sleep completes, a repaint happens, progress is bumped, and another sweep is calculated before the pause loop finally holds. On resume the thread can sit for up to another 1000 ms before even starting its 250 ms sleep. After the change, a pause during the gap wakes the wait, which then holds before any further sweep. A resume wakes it again at once, and the next sweep follows one ordinary 250 ms gap later.

The natural tool here is a monitor wait with notification rather than polling. The accessors are already static synchronized, so they lock the class object. I can put the gap and the pause into one private static synchronized helper that waits on TraceAcquisition.class. cancel() and setPaused() already hold that same monitor, so each of them only needs a notifyAll() after setting its flag. The helper computes a deadline from `1000 / accelerator`, exactly the division used today, so the pacing for an uninterrupted run does not change. It loops while running is set. If paused, it waits with no timeout and, on waking, restarts the deadline. Otherwise it waits for whatever is left of the deadline and returns true when it runs out. If running is cleared at any point, the loop exits and the helper returns false.

I considered keeping Thread.sleep and shortening the poll, for example checking every 50 ms. That still leaves a lag, burns wakeups for nothing during long pauses, and still lets the extra sweep through unless the loop is restructured anyway. Thread.interrupt() from cancel() is the other obvious route. But cancel() is static and has no handle on the running thread. An interrupt would also land in the generic `catch (Exception e)` and show the "unknown error" dialog instead of completing the trace. Waiting on the monitor fits the existing synchronization without touching any caller.

I use System.nanoTime for the deadline so a wall-clock change cannot stretch or cut the gap. The remaining time is converted to milliseconds for wait(long). When less than a millisecond remains, the helper returns true rather than calling wait(0), which would block indefinitely. Spurious wakeups are covered: in the paused branch, waking just recomputes the deadline and loops back into the wait. In the timed branch, waking just recomputes the remainder.

Restarting the deadline after a pause is a deliberate choice. If I kept the original deadline, it would almost always be in the past by the time the user resumes, and a sweep would be calculated the instant the button is released. Restarting it means a resumed trace carries on at the same rhythm it had before the pause. It also matches the spirit of today's behaviour, where the gap sleep always follows the pause poll.

In the loop, the two sleep statements become a single `if(!awaitNextSweep()) break;`. The check after the calculation stays. A cancel that arrives while TraceCalculator.calculate is running can only be seen once that call returns. The existing comment there stays accurate: a stop noticed at that point keeps the sweep just calculated, and the trace is still marked completed and written. The repaint and status refresh still follow the gap in the same order as today. A cancelled loop skips them, as it does now, and leaves them to the finally block.

Both running and paused become volatile. The helper reads them under the lock, but the `if(!running) break;` check and the initial `if(running == true) return;` check read them outside any lock. Volatile makes those reads see the latest write without adding locking to the sweep path. The accessors keep their synchronized modifiers, so isRunning() and the rest behave as before for every caller.

Several comments have to follow the behaviour. The doc on cancel() currently says run() notices it after the current sweep's calculation. That is now true only if the cancel arrives during a calculation, so it needs to describe the immediate wake-up in the gap. The doc on setPaused() says resuming can lag by up to a second, which will no longer hold. The accelerator comment stays true about the division and the non-zero rule. I will add that it is read as each gap begins, because AccelerateListener assigns the public field directly without any notification, so a change only applies from the next gap.

Some behaviour stays deliberately unchanged. An accelerator of zero still divides by zero, now inside the helper instead of in Thread.sleep's argument, and lands in the same generic catch. An interrupt of the thread still raises InterruptedException out of the wait, just as it did out of the sleep. Calling cancel() or setPaused() when no acquisition exists, as PauseTraceFrame and TraceControlPanel can, only notifies a monitor nobody waits on, which is harmless. The jump to the last sweep at accelerator 7 happens at the top of the loop and is not touched.

A test should pin down a few things. A cancel during a gap ends the loop without another TraceCalculator.calculate call, and the recorded duration equals the number of completed sweeps. The waiting thread returns well under a second after cancel(). While paused, no sweep is calculated, however long the pause lasts. After setPaused(false), the next sweep comes roughly one gap later and not a second or more later. Finally, with neither pause nor cancel, a run still takes about `1000 / accelerator` milliseconds per sweep.

@@ -31,8 +31,10 @@
 	private final TimeBase sweeps = TraceSettings.snapshot();
 
 	      private static Trace currentTrace;
-	      private static boolean running = false;
-	      private static boolean paused = false;
+	      // Written from the UI side and read by run() outside any lock, so both are volatile.
+	      // Changes made through cancel() and setPaused() also wake a waiting acquisition.
+	      private static volatile boolean running = false;
+	      private static volatile boolean paused = false;
 	      
 	      private static boolean noiseAlertsEnabled = false;
 	      private static double maxNoise = 0.15;
@@ -41,7 +43,8 @@
 	      private static int progress;
 	      /**
 	       * Divides the one-second wait between sweeps, so it must stay non-zero. At 7 the loop
-	       * also jumps straight to the last sweep.
+	       * also jumps straight to the last sweep. It is read as each wait begins, so a change
+	       * applies from the next gap between sweeps.
 	       */
 	      public static int accelerator = 1;
 	      
@@ -161,10 +164,10 @@
 	          		// sweep and is still marked completed and written below.
 	          		if(!running) break;
 	        			
-	    			while(paused && running) Thread.sleep(1000);
-	    			
-	    			// Allow for acceleration when enabled
-	    			Thread.sleep(1000/accelerator);
+	    			// Wait out the gap to the next sweep, shortened by the accelerator and held open
+	    			// while paused. A cancel during the wait ends the loop here, before another sweep
+	    			// is calculated, so the trace keeps the sweeps completed when it was stopped.
+	    			if(!awaitNextSweep()) break;
 	    			
 	    			// repaint and refresh the measurement panel
 	    			TraceViewport.getPanel().repaint();
@@ -231,17 +234,47 @@
 	      }
 
 	      /**
-	       * Only a request. run() notices it after the current sweep's calculation.
+	       * Only a request. A sweep that is being calculated is finished first; a wait between
+	       * sweeps, paused or not, is woken at once and the loop ends without another sweep.
 	       */
 	      public static synchronized void cancel() {
 	          running = false;
-	      }
-	      
-	      /**
-	       * run() polls the pause flag once a second, so resuming can lag by up to a second.
+	          TraceAcquisition.class.notifyAll();
+	      }
+	      
+	      /**
+	       * A pause holds run() at the next gap between sweeps. Resuming wakes it at once, and
+	       * the next sweep follows after one normal gap.
 	       */
 	      public static synchronized void setPaused(boolean pause) {
 	          TraceAcquisition.paused = pause;
+	          TraceAcquisition.class.notifyAll();
+	      }
+	      
+	      /**
+	       * Waits out the gap after a sweep: 1000/accelerator milliseconds, held open for as long
+	       * as the acquisition is paused. cancel() and setPaused() notify this monitor, so a stop or
+	       * a resume is seen at once instead of at the next poll.
+	       *
+	       * @return true when the next sweep should be calculated, false once cancel() has
+	       *         cleared running
+	       */
+	      private static synchronized boolean awaitNextSweep() throws InterruptedException {
+	          long deadline = System.nanoTime() + (1000 / accelerator) * 1000000L;
+	          while(running) {
+	        	  if(paused) {
+	        		  TraceAcquisition.class.wait();
+	        		  // Restart the gap after a pause so the next sweep still comes one full gap
+	        		  // after the resume rather than straight away.
+	        		  deadline = System.nanoTime() + (1000 / accelerator) * 1000000L;
+	        		  continue;
+	        	  }
+	        	  long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+	        	  // wait(0) would block indefinitely, so less than a millisecond left counts as done.
+	        	  if(remainingMillis <= 0) return true;
+	        	  TraceAcquisition.class.wait(remainingMillis);
+	          }
+	          return false;
 	      }
 	
 	      public static synchronized void setNoiseAlerts(boolean enable, double maxLevel, double minLevel) {
